The recovery question can only come from the fixed list of questions. Users who want a question only they can answer have no way to write one. There is also a second problem: when the stored question no longer matches any entry in the list, for example after the list text changes, the screen opens with nothing selected. Pressing done then fails.

The wanted behaviour is that the user can write a question of their own next to the listed ones. It is saved the same way as a listed question. When the screen reopens, whatever question is stored shows up again.

Today onCreate copies the ques string array into an ArrayList and gives it to a SpinnerAdapter. It reads vQue and vAns from the package-named preferences and restores the selection with questions.indexOf(savedQuestion). The done item stores getSelectedItem().toString() under vQue and the typed answer under vAns. So the only link between the stored value and the spinner is the exact question text.

That link breaks as soon as the stored text is not in the array. Suppose vQue holds "Where did we first meet?" and the array no longer has that exact string. indexOf returns -1 and setSelection(-1) is called. On the next done, getSelectedItem() gives null for a negative position, and toString() throws. The user gets a crash on the recovery screen rather than a chance to fix their question. On top of that, nobody can choose a question outside the list at all, which is the real gap.

I want a "write my own question" choice. Because vQue is just a string, a custom question fits the stored format as it is. Nothing in preferences changes and saved data from earlier runs still reads correctly.

One option is to add a free-text question field to the layout. The layout is inflated from resources and bound through ExpressionHelper with a fixed set of views, and I do not want to touch that binding or its callers. So I create one AppCompatEditText in code. I put it into the spinner's own parent, right after the spinner. Using the spinner's parent rather than the root is safer, because findChildViewById probably searches descendants, so the spinner need not be a direct child of the LinearLayoutCompat. I pass generic ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Whatever parent type it is will convert those.

The custom choice is one more entry appended to the copied ArrayList, labelled "Write my own question". Its position, customQuestionIndex, is questions.size() - 1. This finally makes the separate copy meaningful, so I reword the comment there.

An OnItemSelectedListener on the spinner shows the extra field only while that last entry is selected. onNothingSelected hides it. When onCreate itself selects the custom entry, I also set the field visible directly. The listener may only fire after layout, and I do not want a flash of the wrong state.

Restoring becomes a small decision. If indexOf finds the stored question at an ordinary position, that entry is selected as before and the field stays hidden. If indexOf returns -1, the question was written by the user, or it is a listed question whose text has since changed. Either way I select the custom entry and put the stored text into the field. This closes the crash path above: the spinner always has a valid selection, and the user sees their current question and can keep or change it.

There is one odd case: the user literally typed the label text as their question. indexOf would then land on customQuestionIndex with an empty field. I treat that match the same as -1, so the text still appears in the field.

The first-run fallback to questions.get(0) stays. The custom entry is appended after the array, so index 0 is still the first array question, and a fresh install still opens on it.

On done, I check the selected position against customQuestionIndex. For the custom entry, the question is the field's text, trimmed so stray spaces do not end up stored and then fail to match later. Otherwise it is the selected item's string as before. Validation keeps the existing behaviour for the answer: an empty answer puts "Empty field." on binding.context. An empty custom question gets the same message on the new field. I run both checks before deciding, so the user sees every missing piece at once. Nothing is stored, and onBackPressed is not called, unless both are filled. The commit-then-onBackPressed order and its comment stay true. I reword the comment about matching with indexOf, since a custom question now comes back through the field and not through a list entry.

The new field has no resource id, so the framework will not save its text across a configuration change. The spinner and answer field do have ids, so they probably restore themselves after onCreate. I save the custom text under a bundle key in onSaveInstanceState. At the end of onCreate, if the bundle has that key, I put the text back, after the prefs-based restore so it wins over the stored value. The override is public final like the other overrides here. That widens the inherited protected access, which Java allows.

Two examples. Case one: vQue is stored as the first array question and vAns is "Rex". Before and after, indexOf gives 0, the spinner shows that question, the field stays hidden, and done stores the same two values.

Case two: vQue is "Name of my first teacher?", which is not in the array. Before, setSelection(-1) leaves no selection and done throws. After, the selection is customQuestionIndex, the field shows that text, and done writes it back unchanged under vQue.

onBackPressed keeps reading vQue and vAns from storage, so custom questions do not change when finishAffinity is used. The behaviour the callers depend on is unchanged. binding.items still carries the reset note containing 9889. An empty answer still sets "Empty field." on binding.context. Setting "Rex" on the answer and pressing done with a listed question still saves and returns.

A test should pin down several things. Selecting the last entry shows the extra field. Done with an empty custom question marks that field and leaves prefs untouched. A custom question is stored as its trimmed text. A stored question outside the list reopens with the custom entry selected and the text in the field, rather than with no selection.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +46,12 @@
      * values, not what is currently typed or selected on screen.
      */
     public String savedQuestion, savedAnswer;
+    /**
+     * Extra field shown under the spinner while the last entry, which lets the user write a
+     * question of their own, is selected. customQuestionIndex is that entry's position.
+     */
+    public AppCompatEditText customQuestionEditText;
+    public int customQuestionIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,24 +84,61 @@
                     prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                     editor = prefs.edit();
 
-                    // Copied into a separate ArrayList that is given to the adapter and later used
-                    // for get and indexOf.
+                    // Copied into a separate ArrayList so the entry for writing an own question can
+                    // be appended; the adapter and the later get and indexOf calls use this copy.
                     List<String> list = Arrays.asList(getResources().getStringArray(R.array.ques));
                     ArrayList<String> questions = new ArrayList<>(list);
+                    questions.add("Write my own question");
+                    customQuestionIndex = questions.size() - 1;
 
                     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, questions, 0);
                     spinnerAdapter.setDropDownViewResource(R.layout.adapter_spinner);
                     ((Spinner) binding.cache).setAdapter(spinnerAdapter);
 
+                    // Created here rather than in the layout; placed right after the spinner in the
+                    // spinner's own parent and hidden until the custom entry is selected.
+                    customQuestionEditText = new AppCompatEditText(activity);
+                    customQuestionEditText.setHint("Type your question");
+                    customQuestionEditText.setSingleLine(true);
+                    customQuestionEditText.setVisibility(View.GONE);
+                    ViewGroup spinnerParent = (ViewGroup) spinner.getParent();
+                    spinnerParent.addView(customQuestionEditText, spinnerParent.indexOfChild(spinner) + 1,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ((Spinner) binding.cache).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+                            customQuestionEditText.setVisibility(position == customQuestionIndex ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            customQuestionEditText.setVisibility(View.GONE);
+                        }
+                    });
+
                     savedQuestion = prefs.getString("vQue", "");
                     savedAnswer = prefs.getString("vAns", "");
                     // On first run nothing is stored, so the question falls back to the first
-                    // array entry and the spinner selects index 0.
+                    // array entry and the spinner selects index 0; the custom entry comes after
+                    // the array, so index 0 is still the first listed question.
                     if (savedQuestion.equalsIgnoreCase(""))
                         savedQuestion = questions.get(0);
 
-                    ((Spinner) binding.cache).setSelection(questions.indexOf(savedQuestion));
+                    // A stored question that is not one of the listed ones (or that equals the
+                    // custom entry's label) was written by the user, so the custom entry is
+                    // selected and the text shown in its field.
+                    int selection = questions.indexOf(savedQuestion);
+                    if (selection < 0 || selection == customQuestionIndex) {
+                        selection = customQuestionIndex;
+                        customQuestionEditText.setText(savedQuestion);
+                        customQuestionEditText.setVisibility(View.VISIBLE);
+                    }
+                    ((Spinner) binding.cache).setSelection(selection);
                     ((AppCompatEditText) binding.context).setText(savedAnswer);
+                    // The created field has no resource id, so its unsaved text is carried over a
+                    // recreation by hand.
+                    if (savedInstanceState != null && savedInstanceState.containsKey("customQue"))
+                        customQuestionEditText.setText(savedInstanceState.getString("customQue"));
                     return;
                 }
             }
@@ -109,15 +154,27 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.done) {
-            // The selected entry is stored as its string, which is what onCreate later matches
-            // with indexOf to restore the selection.
-            String spinText = ((Spinner) binding.cache).getSelectedItem().toString();
+            // The selected entry is stored as its string, which onCreate later matches with
+            // indexOf; a custom question is stored as its trimmed text and, not being found by
+            // indexOf, comes back in the custom field.
+            Spinner spinner = (Spinner) binding.cache;
+            boolean custom = spinner.getSelectedItemPosition() == customQuestionIndex;
+            String spinText = custom
+                    ? customQuestionEditText.getText().toString().trim()
+                    : spinner.getSelectedItem().toString();
             String ans = ((AppCompatEditText) binding.context).getText().toString();
-            // An empty answer only marks the field with an error; nothing is stored and the screen
-            // stays open.
+            // An empty answer or an empty custom question only marks its field with an error;
+            // nothing is stored and the screen stays open.
+            boolean complete = true;
             if (TextUtils.isEmpty(ans)) {
                 ((AppCompatEditText) binding.context).setError("Empty field.");
-            } else {
+                complete = false;
+            }
+            if (custom && TextUtils.isEmpty(spinText)) {
+                customQuestionEditText.setError("Empty field.");
+                complete = false;
+            }
+            if (complete) {
                 editor.putString("vQue", spinText);
                 editor.putString("vAns", ans);
                 // commit writes synchronously, so the onBackPressed check right after already sees
@@ -127,6 +184,13 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customQuestionEditText != null)
+            outState.putString("customQue", customQuestionEditText.getText().toString());
     }
 
     @Override
